Every time the report screen receives its result list, the list jumps back to the first row. A learner who has scrolled down to study a later word loses their place whenever the same results are shown again.

Keep the reader's place when the results are refreshed. The exception is a new practice run started from this screen: the next results belong to that run and should be read from the first row, even if the screen was recreated while the practice was going on. The first display of the list, the rows and the other events should behave as they do today.

On "oral_report_show_list" the screen takes the YYWrModel list from the event, builds a new adapter with BindingRecyclerAdapter.create and passes it to setAdapter. Nothing in that case looks at whether a list is already on screen. The first display and a tenth refresh go through exactly the same two statements.

The jump follows from how RecyclerView treats setAdapter. It drops the attached row views, and the LinearLayoutManager then has no child to anchor the next layout on. With no pending scroll request either, it lays out from position 0. So the place is lost because the adapter is replaced, even when the new rows are equal to the old ones.

Take a list of 20 results where the row at position 12 is the first one visible, partly scrolled off the top. If the event arrives again with the same 20 results, the present code puts position 0 at the top and the reader has to find row 12 again. With the new code the anchor position 12 and its pixel offset are read before the adapter is replaced and handed back afterwards, so the next layout starts where the last one stood.

The least invasive way to do this is to use the layout manager's own onSaveInstanceState and onRestoreInstanceState around setAdapter. They already carry both position and offset, so I don't need to compute a first visible row and measure its top by hand. Updating the existing adapter in place would be the other obvious route, but I would have to check whether BindingRecyclerAdapter offers that at all, and it would also need a rule for matching old and new models. Keeping the create call as it is avoids both questions and leaves the row binding with BR.viewModel untouched.

Keeping the place always would be wrong, though. startPlay hands over to viewModel.startPractice, and the results that come after it describe a different attempt. Opening those at row 12 would hide the first eleven or twelve words of a report the learner has not read yet. So startPlay has to leave a mark that the next list starts at the top, and the first list that arrives consumes it. A later refresh of the same new results then keeps the place again.

I set that mark in startPlay and not in the click listener of the again button. The listener only sets the REPLAY play type, and the base class probably calls startPlay from there, perhaps for other play types too. startPlay is the one method here that really begins a run, so the mark belongs with it. It is set before startPractice is called, so that it already holds if the view model posts something synchronously.

Recreation needs a little thought. The system can destroy this activity while the practice screen is in front, and a plain field would then be lost. RecyclerView saves its own scroll state when the view has an id, and the LinearLayoutManager holds that state until an adapter is attached. Without more care, the new run's results would therefore open at the old row 12 after a recreation. I store the mark in the instance state and read it back in onCreate.

For the same reason the fresh case calls scrollToPosition(0) explicitly instead of relying on setAdapter to reset the list. In the ordinary case the call is redundant, but after a recreation it overrides the restored anchor that is still waiting for its first layout. When the mark is false and no adapter is set yet, I do nothing at all. The framework's own restoration then works as it does now, and a first display without saved state starts at the top.

A refresh can also bring fewer rows. If the saved anchor is 12 and the new list has 5 rows, the LinearLayoutManager finds the position out of range and ignores it, so the list falls back to the first row. That is what the present code gives in every case, and it seems acceptable for something that should be rare. I would rather not add clamping for it. One more limit is that if a practice run is abandoned and the old results are posted again, they open at the top, because this screen has no sign of how the run ended.

The work with the list grows beyond what reads well inside a switch case, so it moves to a private method that takes the List of YYWrModel, and the case just passes event.getList to it. The layout manager becomes a field, because the method needs it on each refresh. The file's header comment should mention the scroll rule as well, since it already describes what each event does.

A test should scroll to a known row, deliver "oral_report_show_list" again with the same number of rows, and check that the first visible position and its offset are unchanged. A second one should call startPlay after scrolling, deliver the list and expect position 0, then scroll and deliver once more to see that the mark was used only once. The third case worth pinning is startPlay followed by recreation of the activity, where the next list must again open at position 0. A recreation without a run in between should still come back to the old row.

@@ -4,12 +4,16 @@
  * names the oral report uses: "oral_report_show_list" builds one row per YYWrModel with every row
  * bound to the view model, "oral_report_show_oral_play" opens the play screen and
  * "yy_show_coin_dialog" shows the award dialog. The again button sets the REPLAY play type on the
- * base class, and startPlay hands control to the view model's startPractice.
+ * base class, and startPlay hands control to the view model's startPractice. When the result list is
+ * shown again it keeps its scroll position, except for the first list after startPlay, which opens
+ * at the first row.
  */
 package com.welrinix.lib.game.ui.homework.report.yy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +37,17 @@
 
 public class YYWrReportActivity extends BaseHomeworkReportActivity<BaseYyWrReportBinding> {
 
+    private static final String STATE_START_AT_TOP = "state_start_at_top";
+
     private YYWrReportViewModel viewModel;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the start of a practice run until the next result list is shown. That list belongs
+     * to the new run, so the old scroll position means nothing for it.
+     */
+    private boolean startAtTop;
 
     /**
      * Returns null when no homework id was put in the intent.
@@ -54,13 +68,25 @@
         viewModel = createViewModel(YYWrReportViewModel.class);
         getBinding().setReportViewModel(viewModel);
 
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            startAtTop = savedInstanceState.getBoolean(STATE_START_AT_TOP, false);
+        }
+
+        layoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.addItemDecoration(new SpaceItemDecoration(this));
 
         // Replay is routed through the base class play type, as in the oral report.
         getBinding().again.setOnClickListener(view -> {
             setPlayType(ReportPlayType.REPLAY);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the practice screen is in front of it.
+        outState.putBoolean(STATE_START_AT_TOP, startAtTop);
     }
 
     @Override
@@ -76,7 +102,35 @@
     @Override
     protected void startPlay() {
         // Delegates the start of a new practice run to the view model.
+        // The mark is set first, in case the view model posts events right away.
+        startAtTop = true;
         viewModel.startPractice();
+    }
+
+    /**
+     * Shows one row per result. A refresh keeps the scroll position; the first list after a new
+     * practice run opens at the first row.
+     */
+    private void showResults(List<YYWrModel> words) {
+        Parcelable scrollState = null;
+        // Without an adapter this is the first display, and the recycler view restores its own
+        // saved position after a recreation.
+        if (!startAtTop && getBinding().recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // Uses the factory form of the adapter. The lambda sets BR.viewModel on each row
+        // binding so every row shares this view model.
+        getBinding().recyclerView.setAdapter(BindingRecyclerAdapter.create(words, R.layout.yy_game_item_wr_result,
+                binding -> binding.setVariable(BR.viewModel, viewModel)));
+
+        if (startAtTop) {
+            startAtTop = false;
+            // Also overrides a position restored after a recreation.
+            getBinding().recyclerView.scrollToPosition(0);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -84,11 +138,7 @@
         super.handleEvent(event);
         switch (event.type) {
             case "oral_report_show_list":
-                List<YYWrModel> words = event.getList(YYWrModel.class);
-                // Uses the factory form of the adapter. The lambda sets BR.viewModel on each row
-                // binding so every row shares this view model.
-                getBinding().recyclerView.setAdapter(BindingRecyclerAdapter.create(words, R.layout.yy_game_item_wr_result,
-                        binding -> binding.setVariable(BR.viewModel, viewModel)));
+                showResults(event.getList(YYWrModel.class));
                 break;
             case "oral_report_show_oral_play":
                 HomeworkPlayParameter homeworkPlayParameter = (HomeworkPlayParameter) event.data;
